The terminal tests rely on the command log only growing, one sent line and one reply per command, but nothing checks either. The send helper waits up to five seconds for a reply and then returns whatever is there, so a command that never answers only shows up later as a wrong line count. A log that gets rewritten crashes the helper with an index error. I want the tests to stop at the exact command that misbehaves, with a clear message. I also want coverage showing that sending the same command twice appends a second identical pair below the first.

The send helper selects a spinner entry and remembers the log text. It clicks the send button, then idles the main looper until the part after the old text matches "(?s).*(<=|Error:).*" or five seconds pass. It returns the whole log either way. The comment next to the loop admits that the substring assumes the log only grows, but nothing verifies it. If the TerminalFragment ever cleared or trimmed the receive view, `substring(before.length())` would throw StringIndexOutOfBoundsException inside the loop condition. That reads as a test bug rather than an app bug. If a command simply never gets an answer, the loop runs out its five seconds and send returns the unchanged log as if all were well.

The 17-command test shows why that is weak. It sends every command in a loop and only afterwards splits the log and expects 34 lines. A command that went unanswered, or answered in two lines, would surface as "expected 34 but was 33" or similar. Nothing would say which command went wrong, and the later index checks at 8, 9, 14, 28, 29 and 30 would never run.

I make send itself assert two things once the wait ends. First, the new log starts with the remembered text. Second, the new part holds a reply or an error marker. Both messages carry the command number, and the second includes the new text. To keep the loop from throwing on a shrunken log, its condition first checks `startsWith(before)`, so a rewrite ends the wait at once and reaches the clear assertion. I pull the regex into a MARKER constant because the loop and the assertion now both use it. The loop comment changes, because the "assumes" remark would no longer be true.

Take a command that never answers. Today send returns after five seconds, and the failure shows up only at the 34-line count. With the new lines the test fails right there with "command 5 got no reply or error within 5 seconds: " followed by the new text. If a command wiped the log, today the loop throws an index exception. Now it stops and reports "command 5 rewrote earlier log text".

I could add an overload with a timeout or a flag to skip the checks, but every current caller expects a reply or an error. The restore test expects "Error:     No host set" first and then a real reply, so a single strict helper fits all of them. Loosening nothing matters here. Every existing assertion stays.

In the 17-command test I turn the loop into a block that splits the returned log after each send. It asserts that the line count is 2 * (command + 1), which pins the existing comment that command n sits at indexes 2n and 2n+1. It also asserts that line 2n starts with "000.000 => ", since the test already states that sent lines always show 000.000. After command 0 that is two lines, and after command 16 it is 34, which matches the final count the test keeps.

The new test sends command 0 twice on a fresh activity. It checks that the second returned log starts with the first. It checks that there are exactly four lines, that lines 0 and 2 are equal, that line 0 is a sent line, and that line 3 carries a timestamped "<=" reply. I pick command 0 because it is the first entry. With a host set it sends "0001|0000", which probably carries no per-call state, so the two sent lines should match. It probably also needs no earlier command to have opened anything. Command 4 might depend on what came before, so I avoid it. I do not assert the exact reply text under the default interface, only its shape, because the tests show that text only for the HTTP interface.

One edge case concerns trailing newlines. The restore test shows the log ending in "\n", and `split("\n")` drops trailing empty strings, so the counts are 2 and 4 rather than 3 and 5. That is the same rule the 34-line assertion already relies on. The error path still passes the new checks: a fresh log is empty, any text starts with "", and "Error:" satisfies the marker.

@@ -41,6 +41,9 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** A reply ("<=") or "Error:" anywhere in the new log text; (?s) lets "." match newlines. */
+    private static final String MARKER = "(?s).*(<=|Error:).*";
+
     @Before
     public void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -53,19 +56,23 @@
 
     /**
      * Remembers the log text before clicking, then idles the main looper for up to 5 seconds until
-     * the new part holds a reply ("<=") or "Error:". It returns the whole log, not only the new
-     * lines.
+     * the new part holds a reply ("<=") or "Error:". It fails if the earlier text changed or no
+     * marker arrived in time, and otherwise returns the whole log, not only the new lines.
      */
     private String send(int command) {
         ((Spinner) activity().findViewById(R.id.commands_spinner)).setSelection(command);
         String before = log().toString();
         activity().findViewById(R.id.send_command_button).performClick();
         long end = System.currentTimeMillis() + 5000;
-        // (?s) lets "." match newlines, so a marker on any new line ends the wait. The substring
-        // assumes the log only grows.
-        while (!log().toString().substring(before.length()).matches("(?s).*(<=|Error:).*") && System.currentTimeMillis() < end)
+        // A marker on any new line ends the wait. A log that no longer starts with the earlier
+        // text also ends it, so the check below reports that instead of the substring throwing.
+        while (log().toString().startsWith(before) && !log().toString().substring(before.length()).matches(MARKER) && System.currentTimeMillis() < end)
             shadowOf(getMainLooper()).idle();
-        return log().toString();
+        String after = log().toString();
+        assertTrue("command " + command + " rewrote earlier log text", after.startsWith(before));
+        assertTrue("command " + command + " got no reply or error within 5 seconds: " + after.substring(before.length()),
+                after.substring(before.length()).matches(MARKER));
+        return after;
     }
 
     private CharSequence log() {
@@ -115,8 +122,12 @@
     @Test
     public void eachCommandSendsAndLogsItsTwoLines() {
         assertEquals(17, ((Spinner) activity().findViewById(R.id.commands_spinner)).getCount());
-        for (int command = 0; command < 17; command++)
-            send(command);
+        for (int command = 0; command < 17; command++) {
+            String[] sofar = send(command).split("\n");
+            // Every send adds exactly one sent line and one reply line, so a bad command fails here.
+            assertEquals("after command " + command, 2 * (command + 1), sofar.length);
+            assertTrue(sofar[2 * command], sofar[2 * command].startsWith("000.000 => "));
+        }
         String[] lines = log().toString().split("\n");
         // Each of the 17 commands logs one sent line and one reply line, giving 34 lines. Command
         // n's lines sit at indexes 2n and 2n+1.
@@ -132,6 +143,19 @@
         // driver echoes them back.
         assertTrue(lines[29].endsWith(" <= 0000|0000|0000" + fields));
         assertEquals("000.000 => 0A06|0003|||||||", lines[30]);
+    }
+
+    @Test
+    public void repeatedSendAppendsBelowEarlierLines() {
+        String first = send(0);
+        String second = send(0);
+        // The second send leaves the first pair of lines untouched and adds its own pair below it.
+        assertTrue(second, second.startsWith(first));
+        String[] lines = second.split("\n");
+        assertEquals(4, lines.length);
+        assertEquals(lines[0], lines[2]);
+        assertTrue(lines[0], lines[0].startsWith("000.000 => "));
+        assertTrue(lines[3], lines[3].matches("\\d{3}\\.\\d{3} <= .*"));
     }
 
     @Test
